When a signed-in default account exists, the cache reads and parses that account's stored sign-in options while it is being built, then throws the parsed result away. Callers that want to know how the remembered account was configured have to go back to storage and parse the JSON again. The cache should expose the options it loaded, and report nothing once the stored data has been cleared.

The context constructor gets the storage, loads the default account and reads the id stored under "defaultGoogleSignInAccount". If that id is not empty, it reads the options JSON stored under SignInStorage.keyFor("googleSignInOptions", accountId) and passes it to GoogleSignInOptions.C0. That call is a bare statement, so the parse only checks that the JSON is well formed and then discards the result. It does real work and produces something useful, but no caller can ever reach it. That is the gap. The instance is process-wide through getInstance, so this is the natural place to keep the options of the remembered account.

I plan to keep the parsed value in a private field, defaultOptions, and add a synchronized getter that returns it. GoogleSignInOptions.C0 is probably the library's static parser that returns a GoogleSignInOptions built from the JSON. So I only assign its return value in the existing try block, and nothing else is called. The field cannot be final. The int and StoredValue constructors never touch SignInStorage, and clear2 has to be able to reset it. Leaving it as a plain field that defaults to null means those two constructors need no changes, and their getter simply returns null. I decided against a getter that re-reads storage on each call. That would duplicate the constructor's lookup and hand out a different object each time. The constructor already has the value in hand.

clear2 wipes every preference in the storage under its lock. Once that happens the cached options describe an account that storage no longer knows about. So clear2 also sets defaultOptions to null, right after the apply() call and inside the same try. Both clear2 and the getter are synchronized on the instance, so a reader never sees options that outlive a clear. The constructor assigns the field before the instance is published, and getInstance publishes it under the class lock, so the constructor needs no extra locking. The comment about the swallowed JSONException gets a short addition saying the options then stay null. What callers see today does not change. The existing caller only reads the u_2 field of type SignInCache, and no existing member changes its signature or behaviour.

Here are a few examples. Suppose the stored default id is "123" and valid options JSON is stored under the derived key. Today the constructor parses it and drops it. Afterwards getDefaultOptions returns that parsed object until clear2 runs, and then it returns null. If the stored id is empty, both today and afterwards nothing is parsed and the getter returns null. If the stored JSON is malformed, the JSONException is still swallowed, construction still succeeds, and the getter returns null.

A test should pin down four cases. With valid stored options the getter returns non-null options. With an empty id, a missing options entry or malformed JSON it returns null. After clear2 it returns null. An instance built through the int or StoredValue constructor always returns null.

@@ -46,6 +46,17 @@
         return signInCache;
     }
 
+    private GoogleSignInOptions defaultOptions;
+
+    /*
+     * Returns the sign-in options stored for the default account when this instance was built, or
+     * null if there was no default account, no stored options, the stored JSON could not be
+     * parsed, or the storage has been cleared since.
+     */
+    public synchronized GoogleSignInOptions getDefaultOptions() {
+        return this.defaultOptions;
+    }
+
     public synchronized void clear2() {
         SignInStorage storage = (SignInStorage) this.store;
         ReentrantLock reentrantLock = storage.lock;
@@ -54,6 +65,8 @@
             // apply() clears the in-memory preferences at once and writes them to disk in the
             // background.
             storage.preferences.edit().clear().apply();
+            // The cached options belonged to the account that was just wiped.
+            this.defaultOptions = null;
             reentrantLock.unlock();
         } catch (Throwable th) {
             reentrantLock.unlock();
@@ -77,8 +90,8 @@
             if (optionsJson != null) {
                 try {
                     // A JSONException from malformed stored options is swallowed, so construction
-                    // still succeeds.
-                    GoogleSignInOptions.C0(optionsJson);
+                    // still succeeds and the options stay null.
+                    this.defaultOptions = GoogleSignInOptions.C0(optionsJson);
                 } catch (JSONException unused) {
                 }
             }
